When the caller stops waiting for a notification build, because of a timeout or an interrupt, that build still holds the only worker thread and delays later pushes. An abandoned build should stop holding up others, and an interrupted caller should still see its interrupt.

All builds go through mExecutor, which is a single thread executor, so a build that hangs blocks everything queued after it. The TimeoutException branch only deals with the retry count, and the InterruptedException branch only returns Result.cancel(). Neither touches the future that was being waited on. The caller has given up by then and nothing will read the result, yet the build stays in the queue or keeps running. A retry of the same push then probably lines up behind its own abandoned first attempt, which makes a second timeout more likely.

Calling future.cancel(true) in both branches addresses the cause. A build that is still queued is never started, and one that is running has its thread interrupted. Passing false would only help the queued case and leave a stuck build in place. A larger thread pool would also get round the blockage, but it gives up the one-after-another order that the executor's comment promises. The ExecutionException branch needs nothing, because there the build has already ended.

Take push A hanging in its build with push B queued behind it. Today A's wait times out, A keeps the thread, and B starts only once A returns by itself. With the cancel, A's thread is interrupted at the timeout, and B can start as soon as A's blocking call reacts. If B's own wait also runs out while it is queued, B is dropped without ever running. Interruption is cooperative, so a build that ignores it still runs to its end; whether the image loading reacts has to be checked. If a build finishes just as the wait expires, the cancel does nothing and the outcome is the same as for any timeout.

The interrupted branch has a second gap: future.get clears the thread's interrupt flag when it throws, so the calling thread never learns that it was asked to stop. I set the flag again there and still return Result.cancel(). Tests should block one build, let its wait expire, and check that the build is interrupted and that a following one completes. Another should interrupt the waiting thread and check both the cancelled build and the flag.

@@ -71,7 +71,8 @@
     private static int retryCount = 0;
     /**
      * One worker thread per factory, so queued builds run one after another, away from the
-     * caller's thread.
+     * caller's thread. A build whose caller has stopped waiting is cancelled, so that it does not
+     * hold up the builds queued behind it.
      */
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private ZillowBaseApplication mBaseApp = null;
@@ -129,6 +130,11 @@
             }
 
         } catch (TimeoutException e) {
+            // Nothing will read this build's result any more. Cancelling drops it if it is still
+            // queued and interrupts it if it is running, which frees the single worker thread for
+            // the retry or the next push.
+            future.cancel(true);
+
             // retryCount is static, so it is shared by every message and every instance. It is
             // reset after a completed build or a cancel, so later timeouts can retry again.
             synchronized (ZNotificationFactory.class) {
@@ -141,6 +147,12 @@
                 }
             }
         } catch (InterruptedException e) {
+            // The build is abandoned here too, so it must not keep the worker thread busy.
+            future.cancel(true);
+            // The interrupt flag was cleared when the exception was thrown; set it again so the
+            // calling thread can still react to it.
+            Thread.currentThread().interrupt();
+
             // An interrupted wait, or an exception thrown inside the build, cancels the push
             // without retrying.
             return Result.cancel();
